Remote vehicle login shows "登录成功" as soon as the server accepts the request, even when the same response says the operation is still IN_PROGRESS. If the vehicle then rejects the login, the user has already been told it worked. When the response is in progress and carries an operation id, the message should wait for the real outcome, success or failure. Every login should get the full number of status queries. Only the latest login needs following: an older one, or one whose screen is gone, should end silently. The caller's continuation should still resume right after the login response.

The login callback picks its toast from one fact only, response.isReturnSuccess(). That says whether the server took the request. The response type also carries a status and an operation id, which the polling helper further down already reads, and that helper treats IN_PROGRESS as "ask again later". So the class knows two meanings of a good return, and the login callback collapses them into one cheerful message.

Take a login response with a successful return, status IN_PROGRESS and operation id "op-1". Under the present lines the user sees "登录成功" at once, doNext runs, and nothing in that callback asks about op-1 again. If op-1 later ends badly, the message on screen was simply wrong. Under the new lines no toast appears at that point; op-1 is handed to the helper, doNext runs, and the user hears "登录成功" only when a query comes back with SUCCEED.

The helper is already shaped for this job. It is named for the remote login result, takes an operation id and a from text, waits 3000 milliseconds between queries and has an upper limit. Building a second mechanism inside the login callback would duplicate all of that. What the helper lacks is small: it stays silent on SUCCEED, because until now it had no success message to give, and it cannot tell one login from the next.

The success toast is composed as from + "成功". With "登录" passed as from, that gives exactly the text the login callback uses today, and the transport failure text becomes "登录失败,请稍后再试". Keeping from as the prefix matches how the helper already words its failures, so the two halves of the result read alike.

The counter needs attention before the helper can serve repeated logins. queryTimes is a field that starts at 1, and the helper only ever increments it. Suppose a first login uses three delayed queries: the field stands at 4. A second login would then pass the <= 5 check at 4 and at 5 and give up after two delayed queries. After a login that ran to the limit, the field stands at 6 and the next one would time out on its first IN_PROGRESS answer. With the counter set back to 1 when a login starts, each login gets its five delayed queries.

I considered carrying the count as a parameter and dropping the field. That isolates polls neatly, but queryTimes is package-private, so another class in the package could read it, and the field has a settled meaning in the comments. It also leaves the other question open, namely what two overlapping logins should tell the user. Since the toasts name no vehicle, two results arriving one after another would be ambiguous. Following only the newest login answers that and makes the shared counter safe as well.

To recognise the newest login I use a number that goes up each time a login request is sent. The login keeps its own number, passes it along with the operation id, and the helper compares it with the current one. I prefer this to comparing operation ids, because a repeated login could conceivably be answered with the same id, and two chains would then both believe they were current and share the counter. A number is distinct for every attempt regardless of what the server returns.

The comparison has to happen in three places inside the helper. At entry, it stops a delayed query whose login has been replaced during the three-second wait, so no request is sent. In onSuccess and onFailure, it covers a request that was already on its way when the replacement happened. Missing the last one would let a transport failure of an abandoned login show a failure toast over a newer login that is going well.

The number is taken before the request goes out, not when the response arrives. If the first login's response comes in late, after a second login has started, its number is already old and the helper returns at entry. Taking it on arrival would let the slower, older answer displace the newer login. The early return for a missing mobile number sits before this point, so an attempt that sends nothing does not disturb a login being followed.

onCleared raises the number too. Without that, polling would go on for several rounds after the view model has ended and finish with a toast about a screen the user has left. The delayed runnable may still fire once, but it meets the check at entry and does nothing. A login response that arrives after clearing behaves the same way if it is in progress. I leave the runnable in place instead of removing it from the handler, since the check is needed for requests in flight anyway.

The continuation stays where it is: doNext runs once in the login callback, right after the toast or the handover. Holding it until the operation ends would keep the caller's chain waiting for the polling rounds, and a replaced or cleared login would need yet another way to release it. VehicleMainFragment obtains this view model through ViewModelProvider, and the signature of remoteVehicleLogin does not change, so nothing there has to be adapted.

Some responses must keep their present treatment. A rejected return still gives "登录失败" immediately, and an accepted one with any status other than IN_PROGRESS still gives "登录成功" immediately. An accepted IN_PROGRESS response without an operation id also keeps the immediate message, because there is nothing to query by. That last case is a remaining imprecision, but inventing a new wording for it goes beyond what is wanted here.

The callbacks and the delayed runnable share two plain int fields. The runnable goes through runOnUiThreadDelayed, and the HTTP callbacks are probably delivered on the main thread as well, given that they show toasts directly; this is worth confirming in the HTTP layer. If it holds, no locking is needed, and the existing queryTimes already relies on the same assumption.

Tests should pin down the message and its timing. An in-progress login followed by SUCCEED shows nothing at first and "登录成功" once, with doNext called once before the second answer. Two logins in a row, both staying in progress to the limit, each get five delayed queries. A login started while another is polled leaves the first one silent, including when the first one's request fails. Clearing the view model during the wait produces neither a further query nor a toast.

@@ -2,9 +2,11 @@
  * Holds the state of the vehicle home screen: capability and connection flags, the selected VIN
  * and its key, and a LiveData list of the user's vehicles that is filled from the locally cached
  * list. Remote vehicle login goes through ApiRepository, and the caller's Continuation is resumed
- * on every outcome. A private polling helper re-queries an operation's state on the UI thread
- * every three seconds while it stays IN_PROGRESS. It shares the queryTimes counter across calls
- * and shows a toast whenever a poll ends without SUCCEED.
+ * on every outcome. When the server accepts a login but reports it as still IN_PROGRESS, a private
+ * polling helper re-queries the operation's state on the UI thread every three seconds and shows
+ * the result toast once the operation ends. Only the latest login is followed: a newer login, or
+ * the end of this view model, makes an older poll stop silently. The queryTimes counter restarts
+ * with each login.
  */
 package com.dalleto.superapp.vehicle.home;
 
@@ -58,11 +60,16 @@
     /** 用户车辆列表 */
     MutableLiveData<List<VehicleInfo>> vehicleList = new MutableLiveData<>();
     /**
-     * Counts re-queries for the polling helper. It starts at 1 and is incremented after each
-     * delayed re-query is scheduled, so the `<= 5` check below allows at most five delayed
-     * re-queries before the timeout branch.
+     * Counts re-queries for the login that is currently followed. It is set to 1 when a login
+     * starts and is incremented after each delayed re-query is scheduled, so the `<= 5` check
+     * below allows each login at most five delayed re-queries before the timeout branch.
      */
     int queryTimes = 1;
+    /**
+     * Number of the latest login. Each login keeps the number it was given, and a poll whose
+     * number no longer matches this one has been replaced and must neither query nor toast.
+     */
+    private int loginPoll;
 
     public VehicleMainViewModel(Application application) {
         super(application);
@@ -71,6 +78,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // No login holds the new number, so a poll that is still running stops at its next check.
+        loginPoll++;
         LogUtil.d(TAG, "VehicleMain#onCleared()");
     }
 
@@ -113,14 +122,23 @@
             return;
         }
         LogUtil.d(TAG, "remoteVehicleLogin start vin=" + vin + ", userName=" + Config.getMobile());
+        // The number is taken before the request is sent, so a late response to an older login
+        // cannot displace a newer one.
+        final int poll = beginLoginPoll();
         ApiRepository.remoteVehicleLogin(vin, Config.getMobile(), new HttpCallBack<GetVehicleStateResponse>() {
             @Override
             public void onSuccess(GetVehicleStateResponse response) {
                 LogUtil.d(TAG, "remoteVehicleLogin#onSuccess#response=" + response.toString());
                 LogUtil.d(TAG, "remoteVehicleLogin# login result=" + response.isReturnSuccess());
-                // An HTTP success can still be a rejected login, so the toast text depends on
-                // isReturnSuccess rather than on reaching onSuccess.
-                ToastUtil.showShort(response.isReturnSuccess() ? "登录成功" : "登录失败");
+                if (isLoginPending(response)) {
+                    // The outcome is not known yet. The polling helper shows the toast when the
+                    // operation ends; the continuation does not wait for it.
+                    queryRemoteVehicleLoginResult(response.getOperationId(), "登录", poll);
+                } else {
+                    // An HTTP success can still be a rejected login, so the toast text depends on
+                    // isReturnSuccess rather than on reaching onSuccess.
+                    ToastUtil.showShort(response.isReturnSuccess() ? "登录成功" : "登录失败");
+                }
                 continuation.doNext();
             }
 
@@ -133,10 +151,47 @@
         });
     }
 
-    private void queryRemoteVehicleLoginResult(String operationId, String from) {
+    /**
+     * Makes a new login the followed one and gives it a fresh re-query count. Any earlier poll
+     * is outdated from here on.
+     *
+     * @return the number that identifies the new login
+     */
+    private int beginLoginPoll() {
+        queryTimes = 1;
+        loginPoll++;
+        return loginPoll;
+    }
+
+    /**
+     * Returns true when the server accepted the login but the operation has not ended yet.
+     * Without an operation id there is nothing to query by, so that case gives false.
+     */
+    private boolean isLoginPending(GetVehicleStateResponse response) {
+        return response.isReturnSuccess()
+                && TextUtils.equals("IN_PROGRESS", response.getStatus())
+                && !TextUtils.isEmpty(response.getOperationId());
+    }
+
+    /**
+     * Queries the state of a login operation until it ends or the re-query limit is reached.
+     *
+     * @param operationId the operation to query
+     * @param from        prefix of the log and toast texts
+     * @param poll        number of the login this poll belongs to, see loginPoll
+     */
+    private void queryRemoteVehicleLoginResult(String operationId, String from, int poll) {
+        if (poll != loginPoll) {
+            // Replaced while waiting for the delayed re-query.
+            return;
+        }
         ApiRepository.pollingVehicleState(operationId, new HttpCallBack<GetVehicleStateResponse>() {
             @Override
             public void onSuccess(GetVehicleStateResponse response) {
+                if (poll != loginPoll) {
+                    // Replaced while the request was on its way.
+                    return;
+                }
                 // A response counts only if it succeeded and echoes the same operationId. A
                 // mismatched id is treated like a failed return and reaches the toast below.
                 if (response.isReturnSuccess() && TextUtils.equals(operationId, response.getOperationId())) {
@@ -147,7 +202,7 @@
                         // 5 schedules one and becomes 6. The next IN_PROGRESS then fails this
                         // check, logs the timeout and falls through to the toast.
                         if (queryTimes <= 5) {//最大查询次数
-                            Runnable runnable = () -> queryRemoteVehicleLoginResult(operationId, from);
+                            Runnable runnable = () -> queryRemoteVehicleLoginResult(operationId, from, poll);
                             ThreadUtils.runOnUiThreadDelayed(runnable, 3000);
                             queryTimes++;
                             return;
@@ -155,7 +210,8 @@
                         LogUtil.e(TAG, from + "失败(超时)，已达最大查询次数");
                     } else if (TextUtils.equals("SUCCEED", status)) {
                         LogUtil.d(TAG, "getVehicleControlResult#status=SUCCEED");
-                        // Only SUCCEED returns without a toast.
+                        // The login callback left the success message to this poll.
+                        ToastUtil.showShort(from + "成功");
                         return;
                     } else {
                         LogUtil.d(TAG, "getVehicleControlResult#status=" + status);
@@ -172,6 +228,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (poll != loginPoll) {
+                    // The failure of a replaced login must not cover the result of a newer one.
+                    return;
+                }
                 // A transport failure is logged and toasted and is not retried.
                 LogUtil.et(TAG, from + "失败(Throwable):" + throwable.getMessage(), throwable);
                 ToastUtil.showShort(from + "失败,请稍后再试");
